The voucher list shows vouchers in whatever order the server returns them. A voucher the user can still spend may sit below a long run of used, expired or voided ones, and among the usable ones nothing shows which will lapse first. The screen should put usable vouchers at the top, with the soonest expiry first, then vouchers currently in use, then everything else. Vouchers that rank equally should keep the server's order. The row styling, the badge texts and the request itself should stay as they are.

Today requestVouchers builds a fresh ArrayList, walks the JSON array the server sends, maps each element to UserVocherBean with fastjson, appends it in array order and then calls vocherAdapter.notifyDataSetChanged. The adapter reads userVocherBeanArrayList directly by position in getCount, getItem and getView. The on-screen order is therefore exactly the server's order. Nothing in the file reorders anything, and the state switch in getView only changes how a row looks, not where it appears.

That is the gap. getView gives state 1 the active look: red value, vocher_back_ok background and a hidden badge. States 2 to 5 get the grey look with a badge reading 已使用, 已过期, 已作废 or 使用中. A user opening this screen from the account page mostly wants the active vouchers, and those can end up anywhere in the list.

I want to sort the list once, right after parsing and before notifyDataSetChanged, inside the same try block. That is the one spot where a complete new list exists and nothing is drawing from it yet. Sorting in the adapter would mean sorting on every getView. Keeping a second sorted copy would give getCount and getItem two sources to keep in step. Sorting in place with Collections.sort avoids both. The callback already replaces the whole list on each response, so a repeated request yields a freshly sorted list rather than a resorted old one.

The ordering has three ranks. State 1 comes first. State 5, the in-use badge, comes second, because such a voucher is still live in some sense. All other states come last, including 2, 3, 4 and anything unknown. This matches getView: any state outside 1 to 5 falls through the switch and keeps the grey defaults, so grouping it with the finished ones is consistent. A small static helper, displayRank, maps a state to 0, 1 or 2, and the comparator compares those ranks first.

Only within rank 0 do I break ties by expiry. The expiry is what matters for a voucher the user can still spend. For an expired or used voucher, reordering by date would only shuffle rows the user cares little about. For the other ranks the comparator returns 0. Collections.sort is documented as stable, so those rows keep the server's relative order. That also means that if the server already sends newest first, that order survives inside the lower groups.

For the tie-break I compare the expire_time strings directly instead of parsing dates. getView already splits getExpire_time() on the first space and labels the first part as a date, which probably means the field is written as yyyy-MM-dd HH:mm:ss. With zero-padded fixed-width fields, comparing the text character by character follows the calendar. That avoids a SimpleDateFormat, a locale and a ParseException path that would need its own fallback. If the server ever sent a different layout, the worst case is a wrong order among usable vouchers, never a crash. I write the reasoning for this into the helper's comment so the assumption is visible.

getView would already fail on a null expire_time, since it calls split on it. Even so, the comparator runs over every element before any row is drawn, so I make compareExpiry tolerate null and sort a missing time after any known one. This costs a few lines and keeps the sort from being the first thing to throw. I do not guard getVoucher() or getState() beyond what getView already assumes. getState() is used as a switch selector there, so it yields an int or an unboxable Integer, and passing it to displayRank(int) compiles either way.

The comparator becomes a static final field, DISPLAY_ORDER, built as an anonymous Comparator. That matches how the file already writes its callbacks and listeners as anonymous classes. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The helpers are static because the field initializer is static and they touch no instance state. Everything stays private, so AccountAty, which only starts this screen with an Intent, and the test that follows into VocherAty see no change in how the activity is reached.

Some comments become false or incomplete and need mending. The file header says the callback replaces userVocherBeanArrayList and notifies the adapter, and it should now mention the sort. The field comment says the list is replaced by the callback, and it should say it is put in display order first. The Javadoc of requestVouchers says it fills the list the adapter reads, and it should say in what order. getItemId's remark that the position is the id and not tied to a voucher stays true, now more visibly so.

Here is an example. Say the server returns four vouchers in this order. A is state 3 with expiry 2016-05-01 10:00:00. B is state 1 with 2016-09-30 23:59:59. C is state 1 with 2016-07-15 00:00:00. D is state 5. Today the list shows A, B, C, D, so the grey expired voucher is on top and the soonest usable voucher is third. With the new ordering the ranks are A 2, B 0, C 0, D 1. B and C tie on rank, and "2016-07-15…" sorts before "2016-09-30…". The list shows C, B, D, A. A second example: two used vouchers (state 2) followed by an expired one (state 3) all share rank 2. They compare equal, so they keep their server order, and the list looks exactly as it does today.

Edge cases. An empty array sorts trivially and still leaves the list empty. A JSONException still skips both the sort and notifyDataSetChanged, as it skips the notify today, so the partly filled new list is left unsorted. The sort cannot throw for the inputs getView can already display. Styling is untouched: each row is still styled by its own state after it lands in its new position, and recycled rows are still reset by the grey defaults before the switch.

A test should pin down three things: state 1 rows precede state 5 rows, which precede all other states; among state 1 rows the earlier expiry comes first; and rows of equal rank outside state 1 keep their input order. A null expiry on a usable voucher should land after usable vouchers with a known expiry.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers and styles each row by its state. initView sets the title and back
  * button, attaches VocherAdapter to the ListView and calls requestVouchers. The success callback
- * parses the response as a JSON array of UserVocherBean, replaces userVocherBeanArrayList and
- * notifies the adapter. getView first applies a greyed default with the red badge visible, then
+ * parses the response as a JSON array of UserVocherBean, sorts it with DISPLAY_ORDER so usable
+ * vouchers come first, replaces userVocherBeanArrayList and notifies the adapter. getView first
+ * applies a greyed default with the red badge visible, then
  * overrides that default per state, so colours and backgrounds left on a recycled row are reset on
  * each bind.
  */
@@ -25,6 +26,8 @@
 import com.android.moneymiao.fortunecat.Util.NetWorkCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,60 @@
     private ListView listView;
     private VocherAdapter vocherAdapter;
     /**
-     * Read by the adapter on every call and replaced by the request callback. It starts empty, so
-     * no rows show before data arrives.
+     * Read by the adapter on every call and replaced by the request callback, which puts it in
+     * DISPLAY_ORDER before notifying. It starts empty, so no rows show before data arrives.
      */
     private ArrayList<UserVocherBean> userVocherBeanArrayList = new ArrayList<UserVocherBean>();
+
+    /**
+     * Display order of the list: usable vouchers (state 1) first with the soonest expiry on top,
+     * then vouchers in use (state 5), then used, expired, voided or unknown ones. Collections.sort
+     * is stable, so vouchers that compare equal keep the order the server sent them in.
+     */
+    private static final Comparator<UserVocherBean> DISPLAY_ORDER = new Comparator<UserVocherBean>() {
+        @Override
+        public int compare(UserVocherBean lhs, UserVocherBean rhs) {
+            int lhsRank = displayRank(lhs.getState());
+            int rhsRank = displayRank(rhs.getState());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // Only usable vouchers are ordered by expiry, the other groups keep the server order.
+            if (lhsRank == 0) {
+                return compareExpiry(lhs.getVoucher().getExpire_time(), rhs.getVoucher().getExpire_time());
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Groups a state for DISPLAY_ORDER. A lower rank is shown higher up the list.
+     */
+    private static int displayRank(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Compares two expiry times as written by the server, earliest first. The text starts with
+     * yyyy-MM-dd, so comparing it character by character follows the calendar. A missing time
+     * sorts after any known one.
+     */
+    private static int compareExpiry(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +105,8 @@
     }
 
     /**
-     * Fetches the vouchers with no query parameters and fills the list the adapter reads.
+     * Fetches the vouchers with no query parameters and fills the list the adapter reads, sorted
+     * by DISPLAY_ORDER.
      */
     private void requestVouchers(){
         get(Config.vouchersRoute, null, new NetWorkCallBack() {
@@ -71,6 +125,10 @@
                         UserVocherBean userVocherBean = JSON.parseObject(vocherStr, UserVocherBean.class);
                         userVocherBeanArrayList.add(userVocherBean);
                     }
+
+                    // Usable vouchers go to the top so they are not buried under used or expired
+                    // ones in whatever order the server returns.
+                    Collections.sort(userVocherBeanArrayList, DISPLAY_ORDER);
 
                     vocherAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
